The saved web page list shows every page the utility reports, even when its file has since been removed from disk outside the app. Tapping such a row opens the browser on a path that no longer exists. Stale pages should be left out of the list, and tapping one should just refresh it.

Right now queryFiles takes whatever c_SavedPageUtil.updateCountWebpageFun returns, hands it to fileAdapter.changeListTo, and sets the empty state from that same list. Nothing checks whether each node's file still exists. openItem then builds the BrowserActivity intent straight from item.file.getAbsolutePath(). If a saved page was deleted by a file manager or a cleanup tool, the row stays in the list and opening it sends the browser a dead path. The empty state can also be wrong: when every listed page is gone, updateEmptyState(false) still runs.

I want to filter in queryFiles rather than only guard the tap. queryFiles is the one place that feeds both the adapter and the empty state, so filtering there keeps them consistent. It also covers the requery that deleteFiles already runs. I put the filtering in a small private helper that copies the surviving nodes into a new ArrayList. The utility's list might not be modifiable, so I don't remove entries from it in place. A null result stays null, so the existing null branch behaves as before. The tap check is still needed because a file can vanish while the list is on screen. In that case openItem calls queryFiles and returns without starting the activity, so the stale row disappears instead of opening. This requires importing java.util.ArrayList.

Take two saved pages where one file has been deleted externally. Today the list shows two rows, and tapping the stale one launches BrowserActivity with its absolute path. After the change the list shows one row. If both files are gone, today's code shows two rows and calls updateEmptyState(false). The new code passes an empty list to the adapter and calls updateEmptyState(true).

A test should pin down three things. A node whose file does not exist is dropped from the adapter. An all-missing result marks the host empty. Opening an item whose file was removed after listing starts no activity and requeries.

@@ -21,6 +21,7 @@
 import com.telvitor.browser.downcenter_structure.util.f_FileUtils;
 import com.telvitor.browser.library.ppp126b.b_ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,11 @@
     @Override
     protected void openItem(AdapterView<?> parent, View view, int position, long id) {
         b_SavedPageNode item = fileAdapter.getItem(position);
+        if (!item.file.exists()) {
+            // The page was removed from disk after listing; refresh instead of opening a dead path.
+            queryFiles();
+            return;
+        }
         Intent intent = new Intent(getContext(), BrowserActivity.class);
         // The action and the extra key are plain strings that the receiving activity has to match
         // exactly.
@@ -76,9 +82,26 @@
 
     }
 
+    /**
+     * Keeps only the saved pages whose file still exists on disk; null stays null.
+     */
+    private static List<b_SavedPageNode> keepExistingPages(List<b_SavedPageNode> pages) {
+        if (pages == null) {
+            return null;
+        }
+        List<b_SavedPageNode> existing = new ArrayList<b_SavedPageNode>();
+        for (b_SavedPageNode page : pages) {
+            if (page.file.exists()) {
+                existing.add(page);
+            }
+        }
+        return existing;
+    }
+
     @Override
     protected void queryFiles() {
-        List<b_SavedPageNode> webPageList = c_SavedPageUtil.updateCountWebpageFun(classifyActivity);
+        List<b_SavedPageNode> webPageList = keepExistingPages(
+                c_SavedPageUtil.updateCountWebpageFun(classifyActivity));
         fileAdapter.changeListTo(webPageList);
         // An empty list, whether null or of size zero, marks the host as empty.
         if (webPageList == null || b_ListUtils.isNullOrSizeZero(webPageList)) {
